The method that receives a loaded template list is harder to read than its job warrants: a local flag shares its name with the method it is passed to, and the row listeners are wordy wrappers around single calls. Make it read plainly, with no change in behaviour.

showTemplates computes a boolean called showEmptyView, passes it to a method also called showEmptyView, and then tests it again to decide whether to return. The line showEmptyView(showEmptyView) compiles because Java keeps variable and method names apart, but a reader has to stop and separate the two. The one condition is effectively consumed twice, once as an argument and once as a branch. Further down, three listeners each spend a block body on a single forwarding call, so nine lines of code say what three can.

I want the condition to sit directly in the if, with showEmptyView(true) and the return inside it and showEmptyView(false) after it. Renaming the local to something like isEmpty would cure the name clash but leave the double use, so I prefer to drop the variable. For the listeners I keep lambdas but use the expression form. Method references do not fit directly, because each listener receives a view and an item while openTemplate, onDeleteClick and onEditClick are called with the item alone. The present block bodies return nothing, so an expression body that is a call to a void method suits the same listener types.

With templates equal to null, the present lines set the flag to true, call showEmptyView(true) and return; the new ones take the branch, make the same call and return. The null test still comes first, so isEmpty is never called on null. With a list holding one template, the flag is false today, showEmptyView(false) runs and the adapter is built; afterwards the condition is false, the same call runs and the same adapter construction follows.

The order matters: the empty state must still be settled before the adapter is replaced, and a null or empty list must still leave the previous adapter in place. A job test reads getTemplates on this activity, which probably depends on that adapter. A test should pin down null, empty and one-item lists, and check that tapping, deleting and editing a row each reach their own handler with that row's item.

@@ -107,29 +107,20 @@
     public void showTemplates(List<OperationTemplate> templates) {
         // A null list (a failed load) and an empty list both show the empty view and return
         // without replacing the adapter.
-        boolean showEmptyView = templates == null || templates.isEmpty();
-
-        showEmptyView(showEmptyView);
-
-        if (showEmptyView) {
-            return;
-        }
+        if (templates == null || templates.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+
+        showEmptyView(false);
 
         adapter = new TemplatesAdapter(this, templates);
 
         adapter.setHasStableIds(true);
 
-        adapter.setOnClickListener((view, item) -> {
-            openTemplate(item);
-        });
-
-        adapter.setOnDeleteListener((view, item) -> {
-            onDeleteClick(item);
-        });
-
-        adapter.setOnEditListener((view, item) -> {
-            onEditClick(item);
-        });
+        adapter.setOnClickListener((view, item) -> openTemplate(item));
+        adapter.setOnDeleteListener((view, item) -> onDeleteClick(item));
+        adapter.setOnEditListener((view, item) -> onEditClick(item));
 
         recyclerView.setAdapter(adapter);
 
